Taking a profile photo with the camera leaves a file behind every time. The camera writes into the app's external cache under a new timestamp-based name, and nothing ever deletes that file. This is true after a successful upload, after a failed one and after a cancelled capture. Each photo keeps taking storage on the device for no purpose.

Camera photos used for the profile image should be cleaned up once they are no longer needed: after the upload has answered, when the capture is cancelled, and when the screen closes with a capture still pending. Images picked from the gallery are the user's own files and must never be touched.

Today launchImageCapture builds a file name from the millisecond clock minus its first five digits and places it under getExternalCacheDir(). It stores the plain path in capturedImagePath and hands the camera a FileProvider URI for that file. When the result comes back under request code 1001 with RESULT_OK, onActivityResult calls uploadProfileImage(capturedImagePath). That is the last time the file is referenced. The upload reads it, but no step ever deletes it. For any other result code the 1001 branch does nothing at all, so whatever the camera app wrote before the user backed out also stays.

An example makes the cost concrete. Say the clock reads 1234567890123. The photo lands at the cache root as "67890123". After the upload succeeds, the session user gets the new URL and the image view reloads, but "67890123" is still on disk and capturedImagePath still points at it. A second capture a minute later creates another file with a different name next to the first. A full-resolution camera photo is several megabytes, so repeated profile changes add up. External cache is not something the system reliably trims for us.

The outcome I want is that a camera photo lives only as long as the app needs it. That means from the moment the camera writes it until the first upload step answers. The second step, updateUserInfo, sends only the returned URL and never reads the file again. So the natural point for cleanup is as soon as ImageUploader's callback fires, on success or on failure.

The tricky part is that uploadProfileImage serves two sources. The gallery branch under request code 1003 passes imagePaths.get(0), which is a path in the user's own media storage. Deleting that would destroy a personal photo. The method therefore has to be told whether the path it receives is a temporary file it may remove. I could compare the path against the cache directory prefix instead. But that ties correctness to a string check against a directory that getExternalCacheDir() may report differently over time. It would also make the gallery case depend on a coincidence instead of an explicit statement. A boolean parameter on this private method is clearer: the 1003 call passes false and the 1001 call passes true. Because the method is private and has only those two callers, changing its signature affects nothing outside the class. updateProfileImageUrl, the public method that skips the upload step, is untouched.

Within uploadProfileImage, I delete the file at the top of the outer onResponse, before the success check, and again in the outer onFailure. The existing code routes an unsuccessful reply into its own onFailure. On that path the deletion runs twice for the same file, so the helper must tolerate a missing file. It checks exists() before calling delete(), which makes the second call a no-op. Network failures reach onFailure directly and get their single deletion there. The inner updateUserInfo callback needs nothing, because by the time it runs the file is already gone.

The second piece is ownership of capturedImagePath. Right now the field keeps its value after the result has been handled. That makes it impossible to tell a pending capture from a finished one. I want the 1001 branch to copy the field into a local and clear it before anything else. The local then goes either to the upload with deletion enabled or, for a non-OK result, straight to deletion. Some camera apps create an empty or partial file even when the user cancels, so the cancel branch deletes too. After this, a non-null capturedImagePath always means a capture whose result has not arrived yet. The field comment has to say so, because it currently only explains the recreation case.

With that invariant in place, launchImageCapture can safely delete whatever path is still stored before it records a new one. Such a path belongs to an earlier capture whose result never came back. One way this happens is when the camera app was killed and the saved state restored the old path into a new instance. It cannot be a file that an upload is still reading, because the result handler clears the field before starting the upload.

The last case is the screen closing with a capture pending. capturedImagePath is saved in onSaveInstanceState precisely so that a result arriving after recreation still finds its file. So I must not delete in onDestroy during a configuration change. I plan an onDestroy override that deletes only when isFinishing() is true, and then clears the field. The early finish() in onCreate, taken when there is no signed-in user, also goes through this path. Any restored capture is then discarded along with the screen, which is the right outcome since nothing could upload it. If the process is killed outright, onDestroy does not run. The restored path is then picked up by the next result or by the next launchImageCapture.

I considered deleting files inside onPause or onStop instead, but the camera runs in front of this activity. Pausing is exactly what happens while the photo is being taken, so those hooks would delete the target before the camera wrote it. I also considered sweeping the cache root for files with all-digit names. The cache directory is shared with the rest of the app, though, and a name pattern is too weak a signal to delete by. Tracking the one path we created is narrower and safe.

For the failure to delete, I only log through logDebug, which the class already uses in onActivityResult. A leftover file is no reason to interrupt the user, and the existing error dialog already covers the case that matters, a failed upload. The helper returns immediately for a null path. That covers an OK result arriving with no stored path, where the old code would also have called the uploader with null. That behaviour stays as it was apart from the harmless null check.

I also want the class header comment to mention that camera photos are temporary and are deleted. The header describes the image-change flow, and someone reading it would otherwise assume the file persists. The uploadProfileImage doc should describe the new parameter and when deletion happens.

Nothing visible to other classes changes. The presenters reach this code only through launchImageCapture and onClickGalleryBtn. Neither signature changes, and both still launch the same intents with the same request codes. The session user and the profile image view are updated exactly as before, only after updateUserInfo succeeds. The error message for a failed upload is unchanged.

A test should pin down a few things. After an OK camera result and a completed upload, the file at the captured path no longer exists and capturedImagePath is null. A cancelled capture removes any file the camera wrote. A gallery result never deletes the chosen file, whether the upload succeeds or fails. An unsuccessful upload reply deletes the file once, and the second call through onFailure does not throw. Recreating the activity while the camera is open keeps the file and the restored path. Finishing the activity with a pending capture removes the file.

@@ -4,7 +4,10 @@
  * onResume re-reads the profile, from the session for one's own or from the server into
  * GlobalUserPool for others. Each later UI step reads the user again through getProfileUser, so it
  * sees the latest pool or session entry. Own-profile image changes arrive through camera or
- * gallery results and are uploaded and then saved to the user record. Blocking runs as a chain:
+ * gallery results and are uploaded and then saved to the user record; a camera photo is a
+ * temporary file in the external cache and is deleted once its upload has answered, when the
+ * capture is cancelled, or when the screen closes with a capture still pending. Gallery images
+ * are never deleted. Blocking runs as a chain:
  * showBlockDialog, then BlockConfirmClickListener, then BlockRequestCallback, then
  * blockUserWithChatPin.
  */
@@ -152,7 +155,9 @@
 
     /**
      * Kept across recreation through onSaveInstanceState, so a camera result that arrives after
-     * the activity was rebuilt still knows which file to upload.
+     * the activity was rebuilt still knows which file to upload. It is cleared as soon as the
+     * camera result arrives, which hands the file to the upload or deletes it, so a non-null value
+     * always means a capture whose result is still pending.
      */
     private String capturedImagePath;
 
@@ -169,6 +174,9 @@
         String createdFilename = datetime.substring(5);
         String rootPath = getExternalCacheDir().getPath() + "/";
         File outputImage = new File(rootPath, createdFilename);
+        // A path still held here belongs to an earlier capture whose result never arrived, so its
+        // file, if the camera wrote one, is removed before the new capture replaces the path.
+        deleteTemporaryImage(capturedImagePath);
         // The plain path is stored because the upload step needs a file path rather than the
         // content URI given to the camera.
         capturedImagePath = rootPath + createdFilename;
@@ -186,13 +194,21 @@
      * Uploads in two steps: the image file first goes up under the "profile" category and returns
      * a URL, then that URL is written to the user record with updateUserInfo. Only after the
      * second step succeeds are the session user and the profile image view updated.
-     */
-    private void uploadProfileImage(final String path) {
+     * When deleteAfterUpload is true the path is a temporary camera photo, and the file is deleted
+     * as soon as the first step answers, whether it succeeded or failed; the second step sends
+     * only the URL and never reads the file. Gallery paths must pass false.
+     */
+    private void uploadProfileImage(final String path, final boolean deleteAfterUpload) {
         ImageUploader imageUploader = new ImageUploader(ProfileActivity.this);
         imageUploader.upload(path, "profile",
                 new AMCallback<AMResponse<String>>() {
                     @Override
                     public void onResponse(Response<AMResponse<String>> response) {
+                        // The file is not needed once the first step has answered, whatever the
+                        // answer, so a temporary camera photo is removed here.
+                        if (deleteAfterUpload) {
+                            deleteTemporaryImage(path);
+                        }
                         // An upload reply without success is routed to this callback's own
                         // onFailure, so the progress dialog is dismissed and the error message is
                         // shown, the same as for a network failure.
@@ -226,10 +242,30 @@
                     // is handled by the inner callback, which ignores it.
                     @Override
                     public void onFailure(Throwable t) {
+                        // For an unsuccessful reply onResponse has already deleted the file, and
+                        // this second call finds nothing to remove.
+                        if (deleteAfterUpload) {
+                            deleteTemporaryImage(path);
+                        }
                         dismissProgressDialog();
                         BasicDialogFactory.showMessage(ProfileActivity.this, getString(R.string.upload_image_fail)).show();
                     }
                 });
+    }
+
+    /**
+     * Removes a temporary camera photo. Does nothing for a null path or a file that is already
+     * gone, so calling it twice for the same path is harmless. Gallery paths are never passed
+     * here, because those files belong to the user's own storage.
+     */
+    private void deleteTemporaryImage(String path) {
+        if (path == null) {
+            return;
+        }
+        File imageFile = new File(path);
+        if (imageFile.exists() && !imageFile.delete()) {
+            logDebug("could not delete temporary image " + path);
+        }
     }
 
     /**
@@ -328,12 +364,21 @@
             }
             // upload the first selected image as the profile image
 
-            uploadProfileImage(imagePaths.get(0));
+            // The gallery file belongs to the user, so it is kept after the upload.
+            uploadProfileImage(imagePaths.get(0), false);
         }
         // The camera result carries no path of its own, so the path saved by launchImageCapture,
-        // or restored from the saved state, is used.
-        if (resultCode == RESULT_OK && requestCode == 1001) {
-            uploadProfileImage(capturedImagePath);
+        // or restored from the saved state, is used. The field is cleared first, so the file now
+        // belongs either to the upload, which deletes it when done, or to the cancel branch.
+        if (requestCode == 1001) {
+            String capturedPath = capturedImagePath;
+            capturedImagePath = null;
+            if (resultCode == RESULT_OK) {
+                uploadProfileImage(capturedPath, true);
+            } else {
+                // A cancelled capture may still have left an empty or partial file behind.
+                deleteTemporaryImage(capturedPath);
+            }
         }
     }
 
@@ -461,6 +506,17 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate.
         outState.putString("capturedImagePath", capturedImagePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending capture survives recreation through the saved state, so its file is removed
+        // only when the screen is closing for good.
+        if (isFinishing()) {
+            deleteTemporaryImage(capturedImagePath);
+            capturedImagePath = null;
+        }
     }
 
     @Override
